The search screen forgets its search when Android recreates it, for example on rotation or after the process is reclaimed. The result list comes back, but the screen no longer knows the term it is showing, nor the category or product filters chosen. The next page or reload is then asked for without a term, the two filter buttons fall back to their initial state, and predictive suggestions can pop up over the results for the term still in the field. A recreated search screen should keep the search it showed, together with its category and filters, and look as it did before.

Today `onCreate` always takes `categoryId` from the intent. `searchTerm` and `selectedFilters` start out empty. Only `search()` and `onActivityResult` give them values. When the activity is recreated, `savedInstanceState` is not null, so neither the intent term nor the recent-and-popular fragment is used. The fragment manager restores the result list in the container, but the activity's own fields are back to their defaults. `onResponse` builds every page request from `searchTerm` and `categoryId`, and the storefront's also from `selectedFilters`, so the restored list would load its pages for a null term and without the filters.

The visibility of the two buttons is also set only in `search()`. After recreation it falls back to whatever the layout declares, which is probably hidden, since a fresh screen shows neither button before a search. The field is another problem. The EditText restores its own text after `onCreate`, and that probably fires the `TextWatcher` that calls `suggest`. With `searchTerm` null, the check `text.equals(searchTerm)` fails, so a predictive search runs and its suggestions cover the results.

The fix is the usual Android one for state that belongs to the screen. `onSaveInstanceState` stores the term, the category and the chosen filters, and `onCreate` reads them back whenever there is a saved state. The filters are already carried between screens as a serializable extra named "selectedFilterList", so I store them the same way under the same key. I also reuse the keys "searchTerm" and "categoryId" that the intent extras use. Nothing outside this activity reads the bundle.

I restore `categoryId` from the bundle even when it is null. The filter screen can take the category off, and the intent's category must not sneak back after a rotation. For that reason the intent is read only when there is no saved state. `getString` returns null for a stored null, so a cleared category stays cleared.

For the buttons, I move the two visibility lines out of `search()` into a small private helper. Both `search()` and the recreation path call it, so the rule about when the search filter button shows lives in one place. The comment about the storefront's search taking no category moves with the line it explains. `onCreate` gains a third branch after the existing two. It is reached only when there is a saved state, since the first two both require `savedInstanceState == null`. It shows the buttons only if a term was restored, so a screen recreated while still on recent and popular searches stays as it was.

Two examples. Suppose the user searches "canvas" and rotates. Today `searchTerm` is null after recreation, and `suggest("canvas")` from the restored field passes its checks and asks for suggestions. The filter buttons are in their layout state, and the list's next page is requested with a null term. With the change, `searchTerm` is "canvas", so `suggest` hides the suggestions, both buttons are shown as after `search()`, and pages are requested for "canvas". Now suppose the screen was opened with a category, the user cleared it on the filter screen, and then rotated. Today `categoryId` silently returns to the intent's value. With the change it stays null.

Edge cases: `selectedFilters` may be null, and both `putSerializable` and `getSerializable` handle that. An empty saved term leaves the buttons alone. The first-launch paths are unchanged because they still require `savedInstanceState == null`. The public fields and `search()` keep their names and behaviour, so the existing tests that call `search`, read the button visibilities and click the buttons see the same results.

A test should recreate the activity after `search("canvas")`. It should then check that `searchTerm` is still "canvas", that both buttons are visible when the search integration is on, and that the suggestions layout stays gone. A second case should clear the category through the filter result, recreate, and assert that `categoryId` is null.

@@ -48,6 +48,7 @@
  * typed in (or opened with the extra "searchTerm") lists the storefront's matching products; the
  * list asks this screen for each page. The extra "categoryId" goes along with the search (the
  * storefront's search itself has no collection scope). While typing, the storefront's predictive search suggests searches and products.
+ * A recreated screen keeps the search it showed, its category and its filters.
  */
 public class IntegrationSearchFilterActivity extends ThemeBaseActivity implements SearchHost {
 
@@ -87,7 +88,14 @@
                 .putExtra("categoryId", categoryId), CommonSearchFilterActivity.REQUEST_CODE));
         filtersButton = findViewById(R.id.filtersBtn);
         filtersButton.setOnClickListener(new app.handlers.MultiClickListener(this, 3));
-        categoryId = getIntent().getStringExtra("categoryId");
+        // a recreated screen keeps the search it showed, its category (even when taken off) and its filters
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString("searchTerm");
+            categoryId = savedInstanceState.getString("categoryId");
+            selectedFilters = (ArrayList) savedInstanceState.getSerializable("selectedFilterList");
+        } else {
+            categoryId = getIntent().getStringExtra("categoryId");
+        }
         searchView.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 search(view.getText().toString());
@@ -101,6 +109,8 @@
             search(term);
         } else if (savedInstanceState == null) {
             showFragment(R.id.container, this, new SearchRecentAndPopularFragments(), null, null);
+        } else if (!TextUtils.isEmpty(searchTerm)) {
+            showResultButtons();
         }
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,9 +209,7 @@
         searchTerm = term.trim();
         OrderReviewPrefs.addRecentSearch(searchTerm);
         suggestionsLayout.setVisibility(View.GONE);
-        // the search filter's category narrows only the search service's search (the storefront's takes no category)
-        filterButton.setVisibility(AnalyticsConfig.usesSearchIntegration() || AnalyticsConfig.usesFilterIntegration() ? View.VISIBLE : View.GONE);
-        filtersButton.setVisibility(View.VISIBLE);
+        showResultButtons();
         Bundle arguments = new Bundle();
         arguments.putString("from", "SEARCH");
         arguments.putString("categoryId", categoryId);
@@ -209,6 +217,22 @@
         Fragment fragment = AppNavigationUtils.createFragment("category", true, this, arguments);
         ((BaseListFragment) fragment).searchTerm = searchTerm;
         showFragment(R.id.container, this, fragment, null, null);
+    }
+
+    /** The buttons over a result list: the search filter only with the search service, the product filters always. */
+    private void showResultButtons() {
+        // the search filter's category narrows only the search service's search (the storefront's takes no category)
+        filterButton.setVisibility(AnalyticsConfig.usesSearchIntegration() || AnalyticsConfig.usesFilterIntegration() ? View.VISIBLE : View.GONE);
+        filtersButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The search shown, its category and its filters outlive the screen's recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchTerm", searchTerm);
+        outState.putString("categoryId", categoryId);
+        outState.putSerializable("selectedFilterList", selectedFilters);
     }
 
     /**
